The golem's slam knocks targets back by the same amount at every level. Damage already grows with the caster's "level", so a high-level golem hits much harder but pushes no farther. Knockback should also grow with level, within a sensible cap, and stay unchanged at level 0.

Right now each struck entity has its motion set with m_20256_. The horizontal part is the caster's m_20154_ x and z parts multiplied by 1, and the upward part is a fixed 0.4. Damage is the only thing that reads the caster's persistent "level", as ceil(0.5 × level) + 4. So a level 40 golem deals 24 damage, but with look parts (1, 0) it still sets the target's motion to (1, 0.4, 0), the same as at level 0. That mismatch is the gap: the push is not part of the level scaling.

I will read the level once, just after the slam center is computed. From it I will derive a knockback factor of 1 + 0.05 × level, clamped between 1 and 2. The clamp has two jobs. The lower bound keeps a missing or odd level from weakening today's push. The upper bound stops targets from being thrown absurdly far at high levels. The factor scales only the horizontal look parts. The 0.4 upward part stays fixed, because scaling it too would turn the slam into a launch rather than a shove. The damage line will use the same cached level instead of reading persistent data again for every target, so both effects come from one value in a single call.

Two examples with look parts (1, 0). At level 0 the factor is 1, so the vector stays (1, 0.4, 0) and behaviour is identical to today. At level 5 the factor is 1.25, so the vector becomes (1.25, 0.4, 0), while damage stays ceil(2.5) + 4 = 7. From level 20 upward the factor is pinned at 2, so the vector is (2, 0.4, 0). The damage formula itself does not change, and neither does the filtering of which entities are hit. GolemUpdateTickProcedure still just calls execute(world, entity), so the caller is untouched.

The two comments beside the damage and knockback lines need updating so they describe the level-based factor. A test should pin down the vector at levels 0, 5 and 30, and check that the damage numbers match the current formula.

@@ -46,6 +46,10 @@
 			// With look parts (1, 0), the center is 1.5 ahead. The box reaches 1.5 back from
 			// there, so it starts at the caster's own x.
 			final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5);
+			// The caster's level is read once. Knockback grows by 0.05 per level over the base
+			// strength of 1 and is kept between 1 and 2.
+			final double _casterLevel = entity.getPersistentData().m_128459_("level");
+			final double _knockback = Math.max(1, Math.min(1 + 0.05 * _casterLevel, 2));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SMALL_STONE.get()), _center.f_82479_, _center.f_82480_, _center.f_82481_, 15, 1, 0.5, 1, 0.1);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -58,12 +62,13 @@
 						&& !(entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt1 && _tamIsTamedBy1.m_21830_(_livEnt1))
 						&& !(entityiterator instanceof ServerPlayer _serverPlayer && (_serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE || _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR))) {
 					// The source names no attacker entity. Damage is ceil(0.5 × level) + 4 from
-					// the caster's persistent data; level 5 gives ceil(2.5) + 4 = 7.
+					// the caster's level read above; level 5 gives ceil(2.5) + 4 = 7.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (Math.ceil(0.5 * entity.getPersistentData().m_128459_("level")) + 4));
-					// The look parts are used unscaled here, with a fixed upward part of 0.4, so
-					// parts (1, 0) give (1, 0.4, 0).
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.4, entity.m_20154_().f_82481_ * 1));
+							(float) (Math.ceil(0.5 * _casterLevel) + 4));
+					// The horizontal look parts are scaled by the level-based knockback, with a
+					// fixed upward part of 0.4, so parts (1, 0) give (1, 0.4, 0) at level 0 and
+					// (1.25, 0.4, 0) at level 5.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * _knockback, 0.4, entity.m_20154_().f_82481_ * _knockback));
 				}
 			}
 		}
